The map search popup lists every suggestion the service returns, including ones with no POI id, such as bare keywords. Choosing one leaves the map with no place to move to. Show only suggestions that identify a real place, so every row is usable.

Today onGetInputtips passes the tips it receives straight to adapter.setNewData, so whatever the service suggests becomes a row. The AMap input tips service does not promise a POI id on every Tip: a generic keyword or a bus line can come back with a name and an empty or missing id. MapLocationListActivity implements MapLocationSearchListener and probably uses the id it receives to locate the place, so a row without one looks like any other but most likely leads nowhere when tapped.

I filter at the point where the response arrives, before the adapter sees it. The alternative is to ignore a tap on a tip without an id, but that leaves a dead row on screen and the user has to guess why nothing happens. Filtering inside the adapter would spread the rule into a class that should only display what it is given. Filtering first also keeps row positions consistent, because the adapter holds only the kept tips and an item looked up by position is the one displayed.

Suppose a response holds three tips with ids "B001", "" and "B002". Under the present line all three go to the adapter; with the filter it gets two, "B001" then "B002", in the order the service sent them. If all the tips lack an id, the list becomes empty, which still replaces the previous results and does not leave old ones standing.

The callback also receives a result code that it does not check, so a failed request may well deliver null tips. At present that null goes straight to setNewData; the loop must not trip over it, so null becomes an empty list, which should look the same to the user. I build a new list and leave the one the service hands over untouched. A test should pin down the mixed case with its order, a null id as well as an empty one, a response where nothing qualifies, and null tips.

@@ -28,6 +28,7 @@
 import com.garleza.ui.views.BasePopupWindow;
 import com.garleza.ui.views.SearchView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapLocationSearchPopupWindow extends BasePopupWindow {
@@ -109,10 +110,25 @@
             @Override
             public void onGetInputtips(List<Tip> tips, int i) {
                 // Each response replaces the whole list instead of adding to it.
-                adapter.setNewData(tips);
+                adapter.setNewData(keepTipsWithPoiId(tips));
             }
         });
         inputTips.requestInputtipsAsyn();
+    }
+
+    //只保留带有POI id的搜索结果
+    private List<Tip> keepTipsWithPoiId(List<Tip> tips) {
+        List<Tip> places = new ArrayList<>();
+        // Null tips, as a failed request may deliver, give an empty list.
+        if (tips != null) {
+            for (Tip tip : tips) {
+                String poiId = tip.getPoiID();
+                if (poiId != null && !poiId.isEmpty()) {
+                    places.add(tip);
+                }
+            }
+        }
+        return places;
     }
 
 
